When a page asks for the visitor's location, nothing happens. The browser never answers the request, so the page's success or error handlers never run, and features such as "find stores near me" just hang. The user should be asked whether the site may use their location, once per request. Backing out of the question should count as a refusal, and the question should disappear if the page withdraws its request.

The chrome client overrides the page events it cares about and hands them to the Callbacks host: icon, title, progress, and the custom view show and hide events. It also supplies a loading view and a poster for video. It does not override the geolocation prompt. The base WebChromeClient leaves onGeolocationPermissionsShowPrompt empty, so the GeolocationPermissions.Callback is never invoked and the request stays pending for the life of the page. Say a page at https://maps.example.com/ calls navigator.geolocation.getCurrentPosition. Today neither its success nor its error callback fires. With the prompt handled, the user sees a dialog naming that origin. Allow calls invoke(origin, true, false), and Deny, or backing out, calls invoke(origin, false, false). Either way the page gets an answer.

I could route this through the Callbacks interface like the other events. But MainActivity implements that interface, and any new method there would break its compilation. The context passed in is always the Callbacks implementer, which is probably an Activity, since dialogs need one. So AlertDialog.Builder(context) can build the prompt right here, next to the existing context uses in getVideoLoadingProgressView and getDefaultVideoPoster. That keeps the change inside this class and leaves every caller untouched.

I pass false for retain in every case, so nothing is remembered and each request is asked about on its own. A standing grant would have to be persisted and managed per origin, and it would need a way for the user to revoke it. The browser has no such screen, so remembering would be a silent, permanent decision. The labels are plain string literals because the class has no string resources to draw on. That can move to resources later along with the rest of the UI text.

The dialog can be cancelled with back or by touching outside. An OnCancelListener treats that as a denial, so the request never stays pending. WebView also calls onGeolocationPermissionsHidePrompt when the request is cancelled, for example when the user navigates away. For that I keep the dialog in a field and dismiss it there. dismiss() does not fire the cancel listener, so an expired request is not answered a second time. I also call the super implementation first, matching how the other page events run the default handling before acting. Granting in the dialog only lets the page through WebView's own gate. The app still needs a location permission in its manifest, and on newer platforms a runtime grant as well, before a real position arrives. That probably has to be checked separately.

A test should pin down three things: Allow invokes the callback with true and false, Deny and cancel each invoke it once with false and false, and a hide before any answer dismisses the dialog without invoking anything.

@@ -6,12 +6,15 @@
  */
 package com.garnevan.azbrowser.browser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -25,6 +28,7 @@
 
     private Callbacks callbacks;
     private Context context;
+    private AlertDialog geolocationDialog;
 
     CustomWebChromeClient(Context context){
         this.context = context;
@@ -69,6 +73,40 @@
     }
 
     @Override
+    public void onGeolocationPermissionsShowPrompt(final String origin,
+            final GeolocationPermissions.Callback callback) {
+        // The default does nothing and leaves the request pending. The user answers each request
+        // on its own; nothing is retained, and cancelling the dialog counts as a denial.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+            }
+        };
+        geolocationDialog = new AlertDialog.Builder(context)
+                .setMessage(origin + " wants to use your location.")
+                .setPositiveButton("Allow", listener)
+                .setNegativeButton("Deny", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.invoke(origin, false, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The request was withdrawn; dismissing does not call the cancel listener.
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
+    }
+
+    @Override
     public void onHideCustomView() {
         // Callbacks are told before the default handling runs.
         callbacks.onHideCustomView();
